On the cover editing screen, users can add and remove covers but cannot change their order. To bring a later cover to the front, they have to delete the ones before it and add those again. That is tedious, and impossible if the pictures are no longer on the device.

Let users long-press a cover and drag it to another place in the grid, dimming it while it is held. The add slot must stay where it is, and the order must not change during an upload. Delete taps may be ignored while covers are moving or settling, but must never remove the wrong cover.

The adapter's `items` list is the shared state of this screen, and the activity changes it directly. The delete handler removes one entry and calls `notifyDataSetChanged()`, and picked images are appended at the end. Nothing in the activity moves an entry from one index to another, so the order of the covers follows only from the order in which they were loaded or added.

Take three covers A, B and C, where the user wants C first. Today the user deletes position 0 twice, which leaves only C, and then adds A and B again, which gives C, A, B. That means two deletions and another trip to the picker, and it fails for a cover whose picture is no longer on the phone. Dragging C to the front should give the same C, A, B without touching any image.

`ItemTouchHelper` is the natural tool, because it is part of the same RecyclerView library that `GridLayoutManager` comes from, and it works with any layout manager. The alternative is a pair of move buttons on each cover, but that needs changes to the item layout and the adapter. Long-press dragging can live entirely in the activity, which already owns every other change to the list. The grid has four columns and the screen shows up to four covers, so all covers sit in one row and the START and END directions are enough.

The add slot needs care, since it appears in the grid but is not an entry of `items`. The delete handler uses its position directly as an index into `items`, so covers probably occupy the first positions and the add slot comes after them. I therefore test every position against `adapter.items.indices`. `getDragDirs` returns 0 for a position outside that range, so the add slot cannot be picked up, and `moveCover` refuses it as a target. The same test handles `NO_POSITION`, which is -1 and is what RecyclerView returns when a view has no adapter position at that moment.

The move itself removes the entry at `from` and inserts it at `to`, because that is exactly what `notifyItemMoved(from, to)` announces. A plain swap would agree with it only for neighbours. With A, B, C and a fast drag from 0 to 2, remove and insert gives B, C, A, whereas a swap would give C, B, A and the list would no longer match the grid. When C is dragged slowly to the front, `moveCover(2, 1)` gives A, C, B and `moveCover(1, 0)` then gives C, A, B.

During the drag I cannot use the full refresh that the rest of the activity uses. `notifyDataSetChanged()` makes RecyclerView lay out and bind all its children again, which would probably take the held view away from the user's finger. `notifyItemMoved` keeps the views and only animates them, so it is the right call for each step.

That choice has a cost: `notifyItemMoved` does not bind the moved views again. If the adapter passes `onDeleteClick` the position it received at bind time, that position is out of date after a move. In C, A, B, the view for A would still report 0, and a tap on its delete icon would remove C. I still have to check how the adapter obtains the position, but the activity can be safe either way. An `orderStale` flag is set by each move, and the grid is refreshed once after the drop, which gives every view its current position.

The drop animation leaves a short gap before that refresh, and a second finger could also tap during the drag. The delete handler therefore does nothing while `orderStale` is true. Ignoring a tap for a fraction of a second is a small price, because the user can simply tap again, while deleting the wrong cover loses a choice. When no cover has moved, the flag is false and deletion works as it does now.

The refresh after the drop has to be posted rather than called directly from `clearView`. `ItemTouchHelper` can also call `clearView` when the held view is detached, and that may happen in the middle of a layout pass, for example when another change refreshes the grid during a drag. RecyclerView throws an `IllegalStateException` if `notifyDataSetChanged()` is called at that point. Posting moves the call to a later turn of the main thread, and the flag is cleared in the same block, just before the refresh.

Uploads are the other case to settle. `setUploading` stores its argument in `uploading` and locks the save button, so the new code can read that property. `isLongPressDragEnabled` returns false while it is true, which stops new drags. A drag that has already begun is covered by the same check in `moveCover`, so the order is fixed from the moment the upload is marked as started. Adding and deleting during an upload keep their present behaviour, since this request concerns only the order.

For feedback, the held cover gets an alpha of 0.65, and `clearView` puts it back to 1.0. `onSelectedChanged` is also called with a null view holder when the drag ends, so the safe call there matters. The save path presumably reads the covers from `adapter.items` in list order; that has to be confirmed, because the new order is useful only if it is what gets saved.

A test should pin down that moving index 2 to 0 turns A, B, C into C, A, B, and that moving 0 to 2 gives B, C, A. It should also check that a target equal to `items.size` leaves the list unchanged, and that every move is refused while `uploading` is true. On the interface side, a delete tap right after a drop should either do nothing or remove exactly the tapped cover, and a long press on the add slot should not lift it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four cover images in a four-column grid and lets the user add images from the system
- * photo picker or remove them. The adapter's item list is the shared state: the activity appends
- * to it and removes from it directly, then refreshes the whole grid. Picked images are first
+ * photo picker, remove them or drag them into another order. The adapter's item list is the shared
+ * state: the activity appends to it, removes from it and reorders it directly, then refreshes the
+ * whole grid. A drag reports single moves and refreshes after the drop. Picked images are first
  * copied into cache files, and only those copies are kept as new covers. initData asks the view
  * model to load the edit info, and the view model's events go to EditCoverCallback. setUploading
  * locks the save button while an upload runs.
@@ -13,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.base.BaseActivity
 import com.torvatec.base.ext.observeEvent
 import com.torvatec.fineststar.databinding.ActivityEditCoverBinding
@@ -26,16 +29,19 @@
     val viewModel: EditInfoViewModel by viewModels()
 
     /**
-     * The lambdas refer to pickImagesLauncher and to adapter itself. Both are read only when a tap
-     * happens, after construction has finished.
+     * The lambdas refer to pickImagesLauncher, to orderStale and to adapter itself. All of them are
+     * read only when a tap happens, after construction has finished.
      */
     val adapter: EditCoverAdapter = EditCoverAdapter(
         onAddClick = {
             pickImagesLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
         onDeleteClick = { position ->
-            adapter.items.removeAt(position)
-            adapter.notifyDataSetChanged()
+            // After a move the position may belong to another cover until the grid is refreshed.
+            if (!orderStale) {
+                adapter.items.removeAt(position)
+                adapter.notifyDataSetChanged()
+            }
         }
     )
 
@@ -56,6 +62,53 @@
 
     internal var uploading = false
 
+    // True from the first move of a drag until the grid has been refreshed after the drop
+    private var orderStale = false
+
+    /**
+     * Lets the user long-press a cover and drag it along the row. The add slot is not part of the
+     * adapter's items, so it can neither be dragged nor be a drop target.
+     */
+    private val coverTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+            override fun isLongPressDragEnabled(): Boolean = !uploading
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                return if (position in adapter.items.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveCover(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                viewHolder?.itemView?.alpha = 0.65f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1.0f
+                if (!orderStale) return
+                // Posted, because clearView may run during a layout pass, where notifying is illegal.
+                recyclerView.post {
+                    orderStale = false
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    )
+
     override fun createBinding(): ActivityEditCoverBinding {
         return ActivityEditCoverBinding.inflate(layoutInflater)
     }
@@ -64,6 +117,7 @@
         // With four columns, for example three covers plus the add slot fill exactly one row.
         binding.rvCovers.layoutManager = GridLayoutManager(this, 4)
         binding.rvCovers.adapter = adapter
+        coverTouchHelper.attachToRecyclerView(binding.rvCovers)
     }
 
     override fun initListeners() {
@@ -106,8 +160,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Moves one cover within the adapter's list; returns false if the move is not allowed
+    private fun moveCover(from: Int, to: Int): Boolean {
+        val current = adapter.items
+        if (uploading || from !in current.indices || to !in current.indices) return false
+        // Remove and insert, not swap, so that the list matches what notifyItemMoved announces.
+        current.add(to, current.removeAt(from))
+        orderStale = true
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     /**
      * The button is disabled and dimmed to 0.65 alpha while uploading, and restored when it ends.
+     * The covers cannot be reordered during that time either.
      */
     fun setUploading(uploading: Boolean) {
         this.uploading = uploading
